The splash screen always holds the user until the entry loads and the minimum delay passes, or until the maximum delay runs out. Apps should be able to let users tap to skip it, and moving on to login or main should happen only once.

Today, once the splash layout is shown, `onCreate` records `startTime`, starts the feed fetch and starts a wait thread. After that, the user can only wait. Either `handleMessage` finishes loading and sleeps out the rest of `splash.min.ms`, or the wait thread gives up after `splash.max.ms`. Both paths end in `goToMain`, which has no memory of having run. If a second path reached it, it would start LoginActivity or MainActivity a second time.

I want a tap-to-skip option that is off by default, so existing apps behave as they do now. The settings object is only ever read through `getInt` in this class, so I read `splash.tap.skip` the same way and treat any non-zero value as enabled. I override `onTouchEvent` and react to `ACTION_UP`. I also require `startTime>0`, because `startTime` is only set when the splash layout is actually shown. When the splash value is empty, `goToMain` already runs at once, and a tap then must not do anything extra. I prefer `onTouchEvent` to a click listener on the layout. It needs no knowledge of the view ids in `splash_screen`.

Skipping creates a real race. After a tap, the wait thread (which calls `splash.goToMain()`) or the load callback can still call `goToMain`. So `goToMain` gets a `leftSplash` flag, checked and set under `synchronized( this )`, since the wait thread may call it off the UI thread. The first caller navigates and every later call returns quietly. Callers notice one difference: a repeated `goToMain` no longer starts a second activity. One limitation remains. `handleMessage` sleeps on the handler's thread, so a tap during that sleep is only handled afterwards, and by then the guard turns it into a no-op.

Take a tap at 800 ms. With `splash.tap.skip` unset, the lookup returns 0, the tap falls through to `super.onTouchEvent`, and the splash lasts until the entry loads and the minimum delay passes, or until the maximum delay runs out, as today. With `splash.tap.skip` set to 1, the tap calls `goToMain` straight away and main starts. When the wait thread calls `goToMain` later, `leftSplash` is already true and nothing further starts. A test should pin down three things: the default does not skip, a tap does skip when the option is enabled, and a second `goToMain` starts no activity.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import com.cyvotia.app381393.R;
 import com.cyvotia.app381393.SystemManager;
@@ -90,7 +91,29 @@
 		}
 	}
 	
+	/**
+	 * Set once the splash has moved on, so later calls to goToMain do nothing.
+	 */
+	boolean leftSplash = false;
+	
+	@Override
+	public boolean onTouchEvent( MotionEvent event ) {
+		// When splash.tap.skip is non-zero, a tap on the shown splash screen moves on at once.
+		if( event.getAction()==MotionEvent.ACTION_UP && startTime>0
+				&& SystemManager.getInstance().getConfig().getSettings().getInt( "splash.tap.skip", 0 )!=0 ) {
+			goToMain();
+			return true;
+		}
+		return super.onTouchEvent( event );
+	}
+	
 	final void goToMain() {
+		synchronized( this ) {
+			if( leftSplash ) {
+				return;
+			}
+			leftSplash = true;
+		}
 		LogService.getLogger().info( "Splash screen going to main..." );
 		// Go to login first when the app requires it.
         if (SystemManager.getInstance().getConfig().getAppInfo().isLoginRequired() )
